The dialog that makes a new user replace the default password explains failures poorly. Problems appear one at a time in a toast that fades and never says which field is wrong. Input beyond 20 characters is cut off silently, although the fields are masked. If preparing the submission fails, nothing happens at all. We want each problem shown on the field it belongs to, instead of in a toast, with all of them reported on one submit. We also want a notice when characters are dropped and a visible message when the password could not be submitted. Which passwords are accepted must not change.

The dialog has two masked fields, a submit button and a relogin button, and everything the user learns about a rejected password comes from validatePasswords and submitPassword. The first puts up a toast and returns false; the second hashes both texts and passes them to resetPassword. I find three separate ways in which that chain leaves the user guessing, and all of them can be mended without touching the rules for what counts as a valid password.

The first weakness is the chain of else-if branches in validatePasswords. It stops at the first failure, and its order mixes the two fields: first field empty, second field empty, first field shorter than 6, then mismatch. With "abc" in the first field and nothing in the second, the present lines toast confirm_password_empty only. The user dutifully repeats "abc", submits again and only now gets password_numlimit. The short password was already known to be wrong on the first submit.

Under the new lines the two fields are judged separately. For the same input, the first field gets password_numlimit and the second gets confirm_password_empty from a single submit, and the focus moves to the first field so its message is the one on screen. With "abcdef" and "abcdeg" the first field is fine and only the second is marked, with password_match_fail, which is the same text as today but attached to a place.

I only report a mismatch when the first field has no problem of its own. If the first entry is "abc" and the second is "abcdef", telling the user that they differ adds nothing, because the first has to be replaced anyway. Today's order gives the length message for that pair as well, so the text that matters stays the same.

For the display I use setError on the EditText. The obvious alternative is to keep the toasts and join several messages into one, but a toast still vanishes and still does not point anywhere. A dedicated error label in the layout would also work, yet it means changing the dialog's layout for something the platform's text field already offers. I drop the validation toasts rather than showing both, since the same sentence twice at once is noise.

The order of the calls matters a little. The error popup shows for the field that has focus, so I set the confirmation error first and the first field's error last, each followed by requestFocus. When both fields are wrong, focus ends up on the upper one. When only the confirmation is wrong, showPasswordError returns early for the field whose error id is 0, and focus stays on the confirmation.

Errors that stay visible bring a new duty: they must not outlive the problem. validatePasswords therefore clears both fields before it checks them. Between submits, the platform drops a field's own error when the user types in it, but a mismatch is marked on the confirmation and may be repaired in the first field. For that I attach a small watcher to the first field which clears the confirmation's error once both texts are equal and not empty.

I prefer that equality test to clearing on every change. The checkbox listener is handed both fields, and it probably swaps their transformation method, which makes a text view set its text again and notify its watchers. A watcher that clears unconditionally would then wipe a mismatch that is still real just because the user chose to look at the password. The non-empty condition covers the case where the confirmation is marked as empty and the user then empties the first field too.

The second weakness is the plain LengthFilter(20). If someone pastes 25 characters into each field, both keep the first 20, the texts match, and the password that goes out is not the one the user believes they chose. Because the input is masked, a few missing dots are easy to overlook. I keep the limit and the truncation exactly as they are, since the accepted length may well be a server rule, and only make the loss visible.

ReportingLengthFilter extends the platform filter and looks at its answer. A null answer means everything fits, so nothing is reported. A non-null answer is not proof of a loss, though: putting an empty text into a full field without replacing anything also reaches the filter, with an empty source, and can come back as an empty string. That is why I also require end to be greater than start. For the 25-character paste, super.filter returns the first 20 characters and the field shows that the maximum is 20 and the excess was not entered.

This notice is information, not a validation failure. A later submit clears it and proceeds with the 20 characters, exactly as now. Matching the confirmation by editing the first field can clear it on the confirmation as well. I accept that, because the user has been told at the moment the characters were dropped, and refusing a password that is valid today would change the rules.

The third weakness is the pair of empty catch blocks in submitPassword. If Md5Util.md5 throws, no request goes out and the dialog sits there as if the button were dead. Both catches need the same treatment, so one catch of Exception is enough and the NoSuchAlgorithmException import has no further use. It logs the exception and shows a toast saying that the password could not be submitted and that the user can retry or log in again. A toast is right here, because the failure belongs to neither field, and the relogin button gives the advice something to point at. Nothing that is caught today starts to escape.

The two new sentences are constants in this class, while the four validation texts keep using their string resources. Resources would be the tidier home for them, but the change then spreads beyond the activity, and moving two strings later is trivial. The limits 6 and 20 become constants too, so the notice and the filter cannot drift apart. The signature of submitPassword stays as it is, because the editor action listener and the submit listener both call it with the two fields.

Tests should pin the pairs above: "abc" with an empty confirmation marks both fields and submits nothing, two empty fields mark both, "abcdef" with "abcdeg" marks only the confirmation, and "abcdef" twice returns true with no error left over. For the filter, a 25-character paste should leave 20 characters and an error, an input of exactly 20 should leave none, and a deletion from a full field should not raise one. For the watcher, correcting the first field to equal the confirmation should remove the mismatch. Making the hashing fail in a test probably needs a seam that does not exist yet, so I would check that branch by reading it.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +70,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +116,16 @@
     private final String userTag = "TAG_USER";
     private final String gudieTag = "TAG_GUDIE";
 
+    /**
+     * Length limits of the reset dialog. The lower one is checked on submit, the upper one is
+     * enforced while the user types or pastes.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String PASSWORD_TOO_LONG = "密码最多" + PASSWORD_MAX_LENGTH + "位，超出部分未录入";
+    private static final String PASSWORD_SUBMIT_FAILED = "密码未能提交，请重试或重新登录";
+
     private FragmentManager fragmentManager;
 
     //退出所用变量
@@ -242,10 +255,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
         EditText inputPasswordEt = (EditText) view.findViewById(R.id.input_password_et);
         EditText confirmPasswordEt = (EditText) view.findViewById(R.id.confirm_password_et);
-        // Both fields pass input through PasswordInputFilter and accept at most 20 characters;
-        // validatePasswords adds the 6-character minimum.
-        inputPasswordEt.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(20)});
-        confirmPasswordEt.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(20)});
+        // Both fields pass input through PasswordInputFilter and accept at most
+        // PASSWORD_MAX_LENGTH characters, with a notice on the field when some are dropped;
+        // validatePasswords adds the minimum length.
+        inputPasswordEt.setFilters(new InputFilter[]{new PasswordInputFilter(), new ReportingLengthFilter(inputPasswordEt)});
+        confirmPasswordEt.setFilters(new InputFilter[]{new PasswordInputFilter(), new ReportingLengthFilter(confirmPasswordEt)});
         CheckBox switchPasswordCb = (CheckBox) view.findViewById(R.id.switch_password_cb);
         Button sumbitButton = (Button) view.findViewById(R.id.sumbit_button);
         Button reloginButton = (Button) view.findViewById(R.id.relogin_button);
@@ -254,6 +268,8 @@
         confirmPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
 
         switchPasswordCb.setOnCheckedChangeListener(new PasswordVisibilityListener(this, inputPasswordEt, confirmPasswordEt));
+        // A mismatch is marked on the second field but can be repaired in the first one.
+        inputPasswordEt.addTextChangedListener(new MismatchErrorCleaner(confirmPasswordEt));
         confirmPasswordEt.setOnEditorActionListener(new PasswordEditorActionListener(this, inputPasswordEt, confirmPasswordEt));
         sumbitButton.setOnClickListener(new PasswordSubmitListener(this, inputPasswordEt, confirmPasswordEt));
         reloginButton.setOnClickListener(new ReloginClickListener(this));
@@ -275,36 +291,60 @@
     /**
      * Validation treats the first field as the new password and the second as its confirmation.
      * Once both pass, each text is hashed with Md5Util and sent as "password" and "repassword". If
-     * hashing throws, both catches swallow it, so no request is sent and nothing is shown.
+     * hashing throws, no request is sent; the cause is logged and a toast tells the user that the
+     * password was not submitted. The dialog stays open for a retry or a new login.
      */
     void submitPassword(EditText oldPasswordEt, EditText newPasswordEt) {
         if (validatePasswords(oldPasswordEt, newPasswordEt)) {
             try {
                 resetPassword(Md5Util.md5(oldPasswordEt.getText().toString()),
                         Md5Util.md5(newPasswordEt.getText().toString()));
-            } catch (NoSuchAlgorithmException e) {
-            } catch (Exception ex) {
+            } catch (Exception e) {
+                Log.e("MainActivity", "could not submit the new password", e);
+                ToastUtil.show(activity, PASSWORD_SUBMIT_FAILED);
             }
         }
     }
 
     //本地校验新密码和确认密码
     private boolean validatePasswords(EditText inputEt, EditText comfirmEt) {
-        // Checks run in order and only the first failure is toasted: an empty first field, an
-        // empty second field, fewer than 6 characters, then a mismatch. For example, "abc" entered
-        // in both fields fails the length check and never reaches the comparison.
+        // Errors of an earlier submit must not survive into this one.
+        inputEt.setError(null);
+        comfirmEt.setError(null);
+
+        // Each field is judged on its own, so one submit marks everything that has to change.
+        int inputError = 0;
         if (TextUtils.isEmpty(inputEt.getText())) {
-            ToastUtil.show(activity, R.string.password_empty);
-        } else if (TextUtils.isEmpty(comfirmEt.getText())) {
-            ToastUtil.show(activity, R.string.confirm_password_empty);
-        } else if (inputEt.getText().toString().length() < 6) {
-            ToastUtil.show(activity, R.string.password_numlimit);
-        } else if (!TextUtils.equals(inputEt.getText(), comfirmEt.getText())) {
-            ToastUtil.show(activity, R.string.password_match_fail);
-        } else {
-            return true;
-        }
-        return false;
+            inputError = R.string.password_empty;
+        } else if (inputEt.getText().toString().length() < PASSWORD_MIN_LENGTH) {
+            inputError = R.string.password_numlimit;
+        }
+
+        // The comparison only helps once the first field is acceptable. For example, "abc" entered
+        // in both fields fails the length check and is not compared.
+        int confirmError = 0;
+        if (TextUtils.isEmpty(comfirmEt.getText())) {
+            confirmError = R.string.confirm_password_empty;
+        } else if (inputError == 0 && !TextUtils.equals(inputEt.getText(), comfirmEt.getText())) {
+            confirmError = R.string.password_match_fail;
+        }
+
+        // The first field goes last, so it ends up with the focus when both are wrong.
+        showPasswordError(comfirmEt, confirmError);
+        showPasswordError(inputEt, inputError);
+        return inputError == 0 && confirmError == 0;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because the message is only displayed
+     * while the field has the focus. An id of 0 means that the field has no problem.
+     */
+    private void showPasswordError(EditText field, int messageId) {
+        if (messageId == 0) {
+            return;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void resetPassword(String oldPassword, String newPassword) {
@@ -583,4 +623,56 @@
     private void loadAccountInfo() {
         new AccountLoader("MainActivity").load(new AccountLoadCallback(this));
     }
+
+    /**
+     * Cuts input at PASSWORD_MAX_LENGTH like its parent, but says so on the field, because the
+     * loss is hard to notice in masked text.
+     */
+    private static class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final EditText field;
+
+        ReportingLengthFilter(EditText field) {
+            super(PASSWORD_MAX_LENGTH);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion has an empty source and can still get a
+            // non-null answer, although nothing is lost.
+            if (kept != null && end > start) {
+                field.setError(PASSWORD_TOO_LONG);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Watches the first password field and clears the error of the second one as soon as both
+     * hold the same text.
+     */
+    private static class MismatchErrorCleaner implements TextWatcher {
+        private final EditText confirmEt;
+
+        MismatchErrorCleaner(EditText confirmEt) {
+            this.confirmEt = confirmEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && TextUtils.equals(s, confirmEt.getText())) {
+                confirmEt.setError(null);
+            }
+        }
+    }
 }
